Changes on the notification settings screen are only sent to the server when the view model is cleared. If the process is killed while the screen is open, every toggle is lost, and if that single upload fails, nothing tries again.

Please save changes shortly after the user stops toggling, while the screen is still open. A quick run of toggles should cause one upload, and unsaved changes must still go out on leaving. A failed save should be attempted again on the next change or on leaving. Analytics should still get at most one report per visit, covering the overall change since the first load.

Today the toggles only replace the value of preferencesLiveData, and the whole save sits in onCleared. It compares preferences, the snapshot from the load, with the current value. If they differ, it launches api.updateNotificationPreferences in TrueApplication.applicationScope. The application scope lets the request outlive the view model, but not the process. Android may kill a process that is in the background without ever calling onCleared, and then all edits are gone although the switches had shown them as made.

The second weakness is that there is only one attempt. If updateNotificationPreferences throws, the exception goes to exceptionHandler and the view model is already finished, so no later moment exists at which the same edits could be sent. Saving while the screen is open helps here as well, because a failed attempt can be followed by another one. For that to work, the view model has to know which model the server last accepted, and not only which one it loaded.

I want every edit to schedule a save that runs after a short quiet period. Uploading directly from each toggle would be simpler, but a user who flips four switches in a row would cause four requests. With a delay of 1000 ms that restarts on each edit, the same four flips end in one request as long as the pauses are shorter than that. The wait belongs in viewModelScope, since it should disappear with the view model, and onCleared then takes care of whatever was still waiting.

The upload itself must not run in the job that waits. A new edit cancels that job, and cancelling it during a request would leave it unclear whether the server had applied the model. So after the delay the job only launches the save in applicationScope, with Dispatchers.IO and exceptionHandler as onCleared does now. From then on, neither a new toggle nor leaving the screen interrupts the request.

That makes it possible for two saves to overlap, for example when the user leaves just after a delayed save has started. I serialise them with a Mutex and read preferencesLiveData.value inside the lock instead of passing a model in. Whichever save gets the lock later then sees the newest value, so an older model cannot overwrite a newer one. If the first save has already sent that value, the second finds no difference and sends nothing.

The snapshot moves forward only after updateNotificationPreferences returns. If the call throws, preferences keeps its old value, the comparison still reports a difference, and the next edit or onCleared sends the current model again. I do not add a timed retry: a device without a connection would keep failing, and leaving the screen already gives a natural last attempt. That last attempt can still fail, and in that case the edits are lost as they are today.

Analytics needs separate care. Today profileNotificationsChange is called at most once, after the upload from onCleared. If it moved along with the upload, one visit could produce several events, and a switch turned off and on again would be counted as two changes. I therefore keep the model from the first load in its own property and let onCleared compare the final value with it. The report follows the last save in the same coroutine, so if that save throws, no event is sent, which matches the present order.

Take a profile with an email and a loaded model where messages is true. The user calls toggleMessages once and stays on the screen. Under the present lines nothing is sent until onCleared, which uploads the model with messages false and reports it. Under the new lines the upload starts about 1000 ms after the toggle, and the snapshot then has messages false. When the user leaves, the save finds no difference and sends nothing, while the comparison with the first loaded model still differs, so one report goes out.

Now suppose the user turns messages off, waits two seconds and turns it on again. At present the final value equals the snapshot, so neither an upload nor a report happens. With the change there are two uploads, because the server really held false in between, and the second one restores true. The final value equals the first loaded model, so analytics still hears nothing. If both toggles fall within half a second, only one save runs and it sends nothing, because the value is back where it started.

The rule for profiles without an email must hold in both comparisons, so I put it into one helper. With an email, any difference counts; without one, equalsIgnoreEmail decides, and a change to emailFriendRequests alone triggers neither an upload nor a report. A null snapshot means that nothing was loaded, and the helper then returns false. The copy for analytics still forces the two email flags to false when emailEnabled is false, while the server gets the edited model unchanged.

loadPreferences also has to take the lock. NotificationSettingsFragment obtains the view model through viewModels, so the instance survives a rotation, and the fragment probably calls loadPreferences again for the new view. Without the lock, a fetch could read the old state, an upload could finish, and the stale result could then replace the snapshot and the switches. With it, a fetch and an upload never overlap. A reload that gets ahead of a waiting save still replaces the unsaved edits on the screen, as it does now. The baseline for analytics stays with the first load.

Tests should use a test dispatcher, a fake api and a controllable application scope. They should pin down that several quick toggles give one upload of the final model, that toggleAll schedules a save too, and that clearing before the delay has passed still uploads. One case should let the first upload throw and check that the next edit sends the current model. Others should check that there is one report after several uploads, no report after a change that was undone, and no request at all when nothing was loaded.

@@ -3,8 +3,9 @@
  * server and an editable copy that the toggles change. loadPreferences fetches once on the IO
  * dispatcher, stores the snapshot and posts the same result along with the end of loading. The
  * toggle methods then replace preferencesLiveData with changed copies and never touch the
- * snapshot. Nothing is sent while the user edits. onCleared compares the edits with the snapshot
- * and, if they differ, uploads the edited model and reports it to analytics.
+ * snapshot. Each edit schedules an upload that starts once the toggles have been still for a
+ * moment, and a successful upload moves the snapshot forward. onCleared uploads what is left and
+ * reports the overall change since the first load to analytics.
  */
 package app.notificationsettings
 
@@ -18,7 +19,13 @@
 import telvirix.hello.core.model.settings.NotificationPreferencesModel
 import analytics.SettingsAnalytics
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+private const val SAVE_DELAY_MS = 1000L
 
 class NotificationSettingsViewModel(
         private val api: NotificationPreferencesClient,
@@ -27,10 +34,15 @@
 ): BaseViewModel() {
 
     /**
-     * The snapshot from the load. It stays null if the fetch throws or never finishes, and
-     * onCleared then saves nothing.
+     * The model the server last returned or accepted. It stays null if the fetch throws or never
+     * finishes, and nothing is saved then.
      */
     private var preferences: NotificationPreferencesModel? = null
+    /** The model from the first load, which onCleared compares with the edits for analytics. */
+    private var loadedPreferences: NotificationPreferencesModel? = null
+    /** Held during each request, so that loads and uploads never overlap. */
+    private val requestMutex = Mutex()
+    private var pendingSave: Job? = null
 
     /**
      * Read once at construction from whether the profile has an email, so later profile changes do
@@ -46,27 +58,27 @@
     fun toggleAddedToThread() {
         // Each toggle replaces the value with a copy that inverts one flag, so observers get a new
         // model each time.
-        LiveDataUtils.getNonNullValue(preferencesLiveData).run { preferencesLiveData.value = copy(addedToThread = !addedToThread) }
+        editPreferences { copy(addedToThread = !addedToThread) }
     }
 
     fun toggleEmailAddedToThread() {
-        LiveDataUtils.getNonNullValue(preferencesLiveData).run { preferencesLiveData.value = copy(emailAddedToThread = !emailAddedToThread) }
+        editPreferences { copy(emailAddedToThread = !emailAddedToThread) }
     }
 
     fun toggleEmailFriendRequests() {
-        LiveDataUtils.getNonNullValue(preferencesLiveData).run { preferencesLiveData.value = copy(emailFriendRequests = !emailFriendRequests) }
+        editPreferences { copy(emailFriendRequests = !emailFriendRequests) }
     }
 
     fun toggleFriendRequests() {
-        LiveDataUtils.getNonNullValue(preferencesLiveData).run { preferencesLiveData.value = copy(friendRequests = !friendRequests) }
+        editPreferences { copy(friendRequests = !friendRequests) }
     }
 
     fun toggleMessages() {
-        LiveDataUtils.getNonNullValue(preferencesLiveData).run { preferencesLiveData.value = copy(messages = !messages) }
+        editPreferences { copy(messages = !messages) }
     }
 
     fun toggleNewThreadOnExplore() {
-        LiveDataUtils.getNonNullValue(preferencesLiveData).run { preferencesLiveData.value = copy(newThreadOnExplore = !newThreadOnExplore) }
+        editPreferences { copy(newThreadOnExplore = !newThreadOnExplore) }
     }
 
     fun toggleAll() {
@@ -79,44 +91,67 @@
             } else {
                 preferencesLiveData.value = NotificationPreferencesModel.create(true)
             }
+            scheduleSave()
         }
     }
 
     fun loadPreferences() {
         viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
-            val result = api.getNotificationPreferences()
-            preferences = result
+            val result = requestMutex.withLock { api.getNotificationPreferences().also { preferences = it } }
+            loadedPreferences = loadedPreferences ?: result
             // postValue is needed because this runs on Dispatchers.IO, not on the main thread.
             loadingState.postValue(false)
             preferencesLiveData.postValue(result)
         }
     }
 
-    override fun onCleared() {
+    private fun editPreferences(change: NotificationPreferencesModel.() -> NotificationPreferencesModel) {
+        preferencesLiveData.value = LiveDataUtils.getNonNullValue(preferencesLiveData).change()
+        scheduleSave()
+    }
+
+    private fun scheduleSave() {
+        // A newer edit restarts the wait, so a quick run of toggles ends in one upload.
+        pendingSave?.cancel()
+        pendingSave = viewModelScope.launch {
+            delay(SAVE_DELAY_MS)
+            // Saved in the application scope so the update outlives this view model
+            TrueApplication.applicationScope.launch(Dispatchers.IO + exceptionHandler) { saveEdits() }
+        }
+    }
+
+    private suspend fun saveEdits() {
+        requestMutex.withLock {
+            val edited = preferencesLiveData.value
+            if (edited != null && differs(preferences, edited)) {
+                api.updateNotificationPreferences(edited)
+                // Not reached if the upload throws, so the next save sends the edits again.
+                preferences = edited
+            }
+        }
+    }
+
+    private fun differs(p: NotificationPreferencesModel?, edited: NotificationPreferencesModel): Boolean {
         // With an email, any difference from the snapshot counts. Without one, equalsIgnoreEmail
         // leaves the email flags out of the comparison. For example, if messages loaded as true
-        // and the user turned it off, p differs and an upload starts.
-        preferences?.let {p ->
-            if (
-                (LiveDataUtils.getNonNullValue(emailEnabled)
-                        && p != LiveDataUtils.getNonNullValue(preferencesLiveData))
-                || (!LiveDataUtils.getNonNullValue(emailEnabled)
-                        && !p.equalsIgnoreEmail(LiveDataUtils.getNonNullValue(preferencesLiveData)))
-            ) {
-                // Saved in the application scope so the update outlives this view model
-                TrueApplication.applicationScope.launch(Dispatchers.IO + exceptionHandler) {
-                    LiveDataUtils.getNonNullValue(preferencesLiveData).let {
-                        api.updateNotificationPreferences(it)
-                        // The server gets the edited model unchanged, while analytics gets a copy
-                        // whose two email flags are forced to false when the profile has no email.
-                        settingsAnalytics.profileNotificationsChange(
-                            it.copy(
-                                emailFriendRequests = if (LiveDataUtils.getNonNullValue(emailEnabled)) it.emailFriendRequests else false,
-                                emailAddedToThread = if (LiveDataUtils.getNonNullValue(emailEnabled)) it.emailAddedToThread else false,
-                                )
-                        )
-                    }
-                }
+        // and the user turned it off, the two differ. A null p means that nothing was loaded.
+        if (p == null) return false
+        return if (LiveDataUtils.getNonNullValue(emailEnabled)) p != edited else !p.equalsIgnoreEmail(edited)
+    }
+
+    override fun onCleared() {
+        TrueApplication.applicationScope.launch(Dispatchers.IO + exceptionHandler) {
+            saveEdits()
+            val edited = preferencesLiveData.value
+            if (edited != null && differs(loadedPreferences, edited)) {
+                // The server gets the edited model unchanged, while analytics gets a copy
+                // whose two email flags are forced to false when the profile has no email.
+                settingsAnalytics.profileNotificationsChange(
+                    edited.copy(
+                        emailFriendRequests = if (LiveDataUtils.getNonNullValue(emailEnabled)) edited.emailFriendRequests else false,
+                        emailAddedToThread = if (LiveDataUtils.getNonNullValue(emailEnabled)) edited.emailAddedToThread else false,
+                    )
+                )
             }
         }
         super.onCleared()
